The interceptor writes every POST body into the log in full, whatever its size, so one large upload or listing can bury the rest of the log. Let whoever builds the interceptor set the most characters of a body to log, for request and response bodies alike. A longer body should show its start and say how many characters are left out. A shortened 200 response should be logged as plain text, since it is no longer valid JSON. A negative limit should be refused. With no limit given, the log must stay exactly as it is today, and callers must still receive whole bodies.

Today the interceptor has no settings at all. The request side assigns `requestBuffer.readString(charset)` straight to `paramsStr`, and the response side reads `buffer.clone().readString(utf8Charset)` into `bufferString` and passes it on unshortened. Neither place looks at the length, so the size of a log entry is decided entirely by whatever the app sends or the server returns. For a short form post that is fine. For a long listing or an upload, the body takes up far more room than the request details that someone reading the log is usually after.

The limit has to be a choice made at construction, because the right value depends on who reads the log. The class is used as `new LoggingInterceptor()` when the HTTP client is set up, so that form must keep compiling and keep logging everything. Java stops supplying the implicit constructor once another one is declared, so I declare the no-argument one explicitly and let it delegate with `NO_LIMIT`. That constant is `Integer.MAX_VALUE`, and no string length can exceed it, so the default needs no separate branch: the ordinary comparison is always true.

I count characters of the decoded text rather than bytes. A byte limit looks cheaper, but it can stop in the middle of a multi-byte UTF-8 sequence and leave a replacement character at the end of the entry. It is also awkward for gzip responses, where the bytes in the source buffer are compressed and say little about how long the logged text is. By the time `bufferString` exists, the gzip branch has already written the decompressed data into a fresh buffer, so a character count means the same thing for compressed and plain responses.

The other route that the code suggests is to pass a smaller number to `source.request` instead of `Long.MAX_VALUE`, so that less of the response is buffered. I leave that call alone. With a partial buffer I could not say how much text is left out, and a gzip stream cut short would fail while being decompressed for the log. The price is that the option bounds what is written, not the memory used while logging. That is easy to misunderstand, so a comment beside the call should say it.

The least obvious consequence is the JSON branch. A 200 response currently goes to `FileLogger.debugJson`, and everything else goes to `FileLogger.debug`. A JSON document cut partway through is not JSON any more, and a trailing note about missing characters makes it even less so. I do not want to depend on how the pretty-printer treats malformed input, so a 200 body goes to `debugJson` only when it fits the limit. A body that has been cut goes to `debug` as raw text, the same way an error body does.

Take a 200 response whose body is `{"id":7,"name":"anna"}`, which is 22 characters long. Under the present lines the full text goes to `debugJson`. With a limit of 10, `debug` receives `{"id":7,"n`, then a new line reading `... 12 more chars not logged`. With a limit of 22 the length equals the limit, the comparison is `<=`, and the body goes to `debugJson` whole, just as it does with no limit set.

On the request side, take the body `name=anna`, nine characters. At present `paramsStr` becomes exactly that text. With a limit of 4 it becomes `name`, followed by a new line with `... 5 more chars not logged`. The shortening wraps only the `readString` call inside the charset check, so nothing but an actual body passes through it. A cut may fall inside a percent escape of a form body. I accept that, because the entry is for reading and the note marks where the text stops.

Java strings hold some characters as two units, and a blind `substring` can separate them. For the text `ab😀c`, whose length is 5, a limit of 3 would end on the first half of the emoji. The helper checks for a high surrogate just before the cut and a low one just after it, and moves the cut back by one. The result is `ab` with 3 more chars not logged. The count is taken from the adjusted position, so what is shown and what is reported as missing always add up to the real length.

Zero is a useful value and needs no special mode. The shown part is empty and the note gives the full length, which tells a reader that a body existed and how big it was. The surrogate check is guarded by `end > 0`, so it never looks at index -1. An empty body has length 0 and fits every permitted limit, so it passes through without a note. A negative value has no sensible meaning, and would otherwise only surface as a failing `substring` in the middle of a call, so the constructor rejects it with `IllegalArgumentException`.

The comparison is needed in two places, once to pick between `debugJson` and `debug` and once to decide whether to shorten. I put it in a small `fitsLimit` method so the two cannot drift apart. `limitBody` returns the same string when it fits, which keeps the default output identical on both sides. The interceptor holds only a final `int` as its setting, so calls running at the same time share nothing that can change.

Callers of the HTTP client should notice nothing. The limit works on strings that were read from `requestBuffer` and from a clone of the response buffer, and neither of those is what the caller goes on to read. The comment at the top of the file describes how bodies are handled, so it should also mention the limit and the default.

Tests should pin down the boundary first: a body one character under the limit, one exactly at it and one just over it. They should also cover a cut 200 body going to `debug` rather than `debugJson`, a gzip response counted by its decompressed text, a surrogate pair at the cut, a limit of zero and a rejected negative value. One more should read the response body after a shortened entry and compare it with everything that was sent, since that is the promise that matters most to the app.

@@ -4,6 +4,9 @@
  * headers and body. The request log is written before the connectivity check, so an offline
  * attempt still appears in the log before NetworkDisconnectedException is thrown. Bodies are read
  * from separate buffers or clones, so the caller can still read the response body.
+ *
+ * Bodies are logged whole unless a limit is given to the constructor. A longer body is then logged
+ * as its first characters and a count of the rest; the bodies sent and returned are not affected.
  */
 package com.tortatix.pwrdsdk_base.net.interceptor;
 
@@ -33,6 +36,32 @@
 
     private static final Charset utf8Charset = Charset.forName("UTF-8");
 
+    /** No string is longer than this, so every body is logged whole. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxBodyChars;
+
+    /** Logs request and response bodies whole, however long they are. */
+    public LoggingInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Logs only the start of request and response bodies that are longer than the limit.
+     *
+     * The limit counts characters of the decoded text, after any gzip decompression. A 200 body
+     * that is cut is logged as plain text, because what is left of it is not valid JSON.
+     *
+     * @param maxBodyChars the most characters of one body to log; 0 logs only how long it is
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public LoggingInterceptor(int maxBodyChars) {
+        if (maxBodyChars < 0) {
+            throw new IllegalArgumentException("maxBodyChars is negative: " + maxBodyChars);
+        }
+        this.maxBodyChars = maxBodyChars;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // The start time is taken before logging, so the reported duration includes the logging
@@ -55,7 +84,7 @@
             }
 
             if (charset != null) {
-                paramsStr = requestBuffer.readString(charset);
+                paramsStr = limitBody(requestBuffer.readString(charset));
             }
         }
         String requestlogStr = "------request log------"
@@ -86,7 +115,9 @@
             ResponseBody responseBody = response.body();
             BufferedSource source = responseBody.source();
             // Asking for Long.MAX_VALUE bytes makes the source buffer the whole body; reading only
-            // clones of that buffer leaves the body unread for the caller.
+            // clones of that buffer leaves the body unread for the caller. The body limit does not
+            // reduce what is buffered here: it shortens the text later, when the full length is
+            // known and a gzip body can be decompressed to its end.
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.buffer();
             String encoding = response.header("Content-Encoding");
@@ -98,15 +129,38 @@
                 buffer.writeAll(gzippedResponseBody);
             }
             String bufferString = buffer.clone().readString(utf8Charset);
-            // Only a 200 body is pretty-printed as JSON; other statuses log the raw text.
-            if (response.code() == 200){
+            // Only a whole 200 body is pretty-printed as JSON; other statuses, and bodies cut at
+            // the limit, log the raw text.
+            if (response.code() == 200 && fitsLimit(bufferString)){
                 FileLogger.debugJson(bufferString);
             } else {
-                FileLogger.debug(bufferString);
+                FileLogger.debug(limitBody(bufferString));
             }
 
         }
         return response;
+    }
+
+    /** Whether the body is short enough to be logged whole. */
+    private boolean fitsLimit(String body) {
+        return body.length() <= maxBodyChars;
+    }
+
+    /** The body as it is where it fits the limit, or its start and a count of what is left out. */
+    private String limitBody(String body) {
+        if (fitsLimit(body)) {
+            return body;
+        }
+        int end = maxBodyChars;
+        // A cut between the two halves of a surrogate pair moves back, so neither half is logged
+        // alone.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))
+                && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        return body.substring(0, end)
+                .concat("\n... ").concat(String.valueOf(body.length() - end))
+                .concat(" more chars not logged");
     }
 
     /** The headers URL-decoded for the log, or as they are where a '%' starts no escape. */
